When an address lookup goes wrong, nothing records it. `reverseGeocode` hands back whatever it has, `geocode` and `suggest` hand back null, and suggest entries that cannot be parsed simply disappear. A rejected request, a network failure and a changed response format all look alike.

Please make these lookups diagnosable from the log: the HTTP status, the step that failed and the kind of error, why a suggest entry was skipped, and how many results were received and kept. Routine lookups should stay quiet by default. Search text, coordinates, the API key and response content must not be logged. Returned results must not change.

All three lookups wrap the network call and the parsing in one `try` and catch every `Exception`. The catch in `reverseGeocode` returns the `addresses` list as it stands, and the catches in `geocode` and `suggest` give null. None of them uses `e`, so the cause is gone by the time the caller gets its answer.

The HTTP status is lost as well. The present code goes straight from `execute()` to `body`, and never looks at whether the response was successful. An error answer is therefore treated as a normal one, and it only shows up as a parsing exception, which is then swallowed too.

The callers cannot make up for this. The search task stores the result of `suggest` directly, and the address provider copies the list from `reverseGeocode` into a new `ArrayList`. Neither receives anything that says why a result is null, short or empty, so the explanation has to come from the place where the exception is caught.

Take `geocode` with a service that answers 403 and a JSON body without a `response` object. Today `getJSONObject("response")` throws, and the caller gets null with no trace. With the new lines the caller still gets null, but the log holds the warning `geocode: HTTP 403`, followed by `geocode failed at response: org.json.JSONException`. If the device is offline, there is no status line, and the failure is reported at `request` with the network exception's class.

To get that, I track a `stage` variable in each method, which moves from `request` to `response` and, in the two geocoder methods, on to `members`. The exception class alone is not enough, because a `JSONException` may come from several calls. Splitting each `try` into smaller ones would also separate the steps, but it would multiply the return paths, and these methods must keep exactly the results they have.

`reverseGeocode` needs one more detail, because its failure can be partial. If converting the third member throws a `NumberFormatException`, the method returns the first two addresses, which looks like a complete answer. The warning then reads `reverseGeocode failed at members, 2 addresses kept: java.lang.NumberFormatException`. Since members are converted in order, that count also tells me which one failed.

The suggest path hides problems in a second way. `parseSuggest` turns any exception into null, and the loop in `suggest` ignores null entries. It also ignores entries whose tag is not in its list. An empty list can therefore mean that the service found nothing, that no entry had a wanted tag, or that no entry could be parsed at all.

Suppose the service returns 25 results and none of them has a `distance` key. The loop tries 10 of them, because `maxSuggestions` caps it in my example, and each attempt gives null. The present code returns an empty list in silence. The new code returns the same empty list and warns `suggest: 25 results, 10 tried, 10 unparsed, 0 with other tags, 0 kept`, while each entry adds a FINE message saying it was skipped at `distance`.

I raise the suggest summary to a warning only when at least one entry was tried and every one of them failed to parse. One bad entry among good ones may well be ordinary, for example a place without a subtitle, and a warning for each would be noise. A single result that cannot be parsed does trigger the warning, which I accept because the user then sees nothing at all.

Inside `parseSuggest` I record the key being read in `readingKey` and log that name with the exception class. Logging the exception's message would be shorter, but messages from JSON and number parsers can quote the value they failed on, and here that value may be a coordinate or an address. The same reasoning applies to `logFailure`, which writes the class name and does not pass the throwable to the logger, since a printed stack trace starts with the message. The request URL stays out too, because it contains either the search text or the coordinates and, in the two geocoder methods, the key.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. Warnings pass the usual default level, whereas FINE messages do not, so successful lookups stay quiet until someone lowers the level. That matters for `suggest`, which probably runs often while a user types. The logger sits in the companion object because `instance` can create a new geocoder on each access, and one logger is enough for all of them.

The status check goes into one helper, `readBody`, shared by the three methods. It logs the status before it reads the body, so the status is known even if reading then fails. It does not throw on an unsuccessful status, because an error response that happens to contain a usable body is parsed today, and it should go on being parsed. It returns null for a missing body, so `geocode` and `reverseGeocode` pass on the same value as before, and `suggest` keeps its `requireNotNull`.

For `geocode` I also log at FINE how many members arrived and how many survived `filterAddresses`. That separates an empty answer from one whose kinds were all dropped. I leave it at FINE because finding only unwanted kinds is a legitimate outcome. The `?: 0` there covers a collection without a member list, so the message itself cannot turn an empty result into a failure.

A test should attach a handler to the logger at level FINE and feed canned responses, probably by pointing the service address setting at a local server. It should pin the 403 case, a partial `reverseGeocode`, and a suggest response whose entries all lack one key, checking both the level and the unchanged return value. It should also assert that no message contains the search text, the coordinates or the key, because that is the property a later change to these messages could most easily break.

@@ -22,6 +22,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class YandexGeocoder {
 
@@ -31,6 +33,30 @@
         // Falls back to a fresh geocoder when none is cached.
         val instance: YandexGeocoder
             get() = current ?: YandexGeocoder()
+
+        // Failures are logged as warnings. Details of ordinary lookups are logged at FINE, which
+        // the default level hides.
+        private val log = Logger.getLogger(YandexGeocoder::class.java.name)
+    }
+
+    /**
+     * Sends the request and returns the body text, or null when the response has no body. The
+     * status is logged before the body is read, so it is known even when reading fails. The URL is
+     * never logged, because it holds the key and the search text or coordinates.
+     */
+    private fun readBody(operation: String, client: OkHttpClient, request: Request): String? {
+        val response = client.newCall(request).execute()
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        log.log(level, "$operation: HTTP ${response.code}")
+        return response.body?.string()
+    }
+
+    /**
+     * Logs the step at which a lookup failed and the exception class. The exception message is left
+     * out, because JSON and number parsers can quote the response text in it.
+     */
+    private fun logFailure(operation: String, stage: String, e: Exception) {
+        log.warning("$operation failed at $stage: ${e.javaClass.name}")
     }
 
     // Removes the "suggest.apply(" prefix and the closing bracket around the suggest response.
@@ -54,9 +80,12 @@
      * suggest skips that entry.
      */
     private fun parseSuggest(responseBody: String): CustomSuggestYandex? {
+        // Names the part being read, so the log can tell why an entry was skipped.
+        var readingKey = "entry"
         return try {
             val json = JSONObject(responseBody)
             CustomSuggestYandex().apply {
+                readingKey = "uri"
                 val url = json.get("uri").toString()
                 val params = url.split(Regex("\\?")).dropLastWhile { part -> part.isEmpty() }[1]
                     .split(Regex("&")).dropLastWhile { part -> part.isEmpty() }
@@ -70,13 +99,18 @@
                             .dropLastWhile { part -> part.isEmpty() }[1].toDouble()
                     }
                 }
+                readingKey = "title"
                 title = (json.get("title") as JSONObject).get("text").toString()
+                readingKey = "subtitle"
                 primaryText = (json.get("subtitle") as JSONObject).get("text").toString()
+                readingKey = "tags"
                 // Only the first tag is kept, and suggest filters on it.
                 type = (json.get("tags") as JSONArray).get(0).toString()
+                readingKey = "distance"
                 district = (json.get("distance") as JSONObject).get("text").toString()
             }
         } catch (e: Exception) {
+            log.fine("suggest entry skipped at $readingKey: ${e.javaClass.name}")
             return null
         }
     }
@@ -161,16 +195,21 @@
             .build()
 
         val addresses = ArrayList<YandexAddress>()
+        var stage = "request"
         try {
-            val result = client.newCall(request).execute().body?.string()
+            val result = readBody("reverseGeocode", client, request)
+            stage = "response"
             val resultCollection =
                 JSONObject(result).getJSONObject("response").getJSONObject("GeoObjectCollection")
             val addrList = ObjectMapper().readValue(resultCollection.toString(), GeoObjectCollection::class.java)
+            stage = "members"
             requireNotNull(addrList.featureMember).forEach {
                 addresses.add(toAddress(it))
             }
+            log.fine("reverseGeocode: ${addresses.size} addresses")
             return addresses
         } catch (e: Exception) {
+            logFailure("reverseGeocode", "$stage, ${addresses.size} addresses kept", e)
             // Returns whatever was added before the exception. That list is empty unless toAddress
             // failed partway through the members.
             return addresses
@@ -187,13 +226,20 @@
             val request = Request.Builder()
                 .url("${serviceUrl("yandexGeocodeURL", geocodeUrl)}${URLEncoder.encode(searchAdr, "UTF-8")}$llParam${getCenterPoint()}$apiKeyParam${getApiKey()}$kindHouseParam")
                 .build()
+            var stage = "request"
             try {
-                val result = client.newCall(request).execute().body?.string()
+                val result = readBody("geocode", client, request)
+                stage = "response"
                 val resultCollection =
                     JSONObject(result).getJSONObject("response").getJSONObject("GeoObjectCollection")
                 val addrList = ObjectMapper().readValue(resultCollection.toString(), GeoObjectCollection::class.java)
-                filterAddresses(addrList)
+                stage = "members"
+                val kept = filterAddresses(addrList)
+                // The member count tells an empty answer from one whose kinds were all dropped.
+                log.fine("geocode: ${addrList.featureMember?.size ?: 0} members, ${kept.size} kept")
+                kept
             } catch (e: Exception) {
+                logFailure("geocode", stage, e)
                 null
             }
         }
@@ -203,25 +249,36 @@
         val request = Request.Builder()
             .url("${serviceUrl("yandexSuggestURL", suggestUrl)}${URLEncoder.encode(searchText, "UTF-8")}$suggestParams$llParam${getCenterPoint()}")
             .build()
+        var stage = "request"
         try {
             val suggests = ArrayList<CustomSuggestYandex>()
-            val body =
-                requireNotNull(client.newCall(request).execute().body).string().let { stripSuggestWrapper(it) }
-            val results = JSONObject(body).getJSONArray("results")
-            if (results.length() > 0) {
-                // No more than min(results.length(), maxSuggestions) entries are parsed. For
-                // example, 25 results give 10 parse attempts.
-                for (i in 0 until min(results.length(), maxSuggestions)) {
-                    parseSuggest(results.get(i).toString())?.let {
-                        // These tags differ from filterAddresses' kinds and include "railway
-                        // station" and "street".
-                        if (it.type in listOf("house", "airport", "locality", "railway station", "street"))
-                            suggests.add(it)
-                    }
+            val wrappedBody = requireNotNull(readBody("suggest", client, request))
+            stage = "response"
+            val results = JSONObject(stripSuggestWrapper(wrappedBody)).getJSONArray("results")
+            // No more than min(results.length(), maxSuggestions) entries are parsed. For example,
+            // 25 results give 10 parse attempts.
+            val tried = min(results.length(), maxSuggestions)
+            var unparsed = 0
+            var otherTags = 0
+            for (i in 0 until tried) {
+                val parsed = parseSuggest(results.get(i).toString())
+                if (parsed == null) {
+                    unparsed++
+                } else if (parsed.type in listOf("house", "airport", "locality", "railway station", "street")) {
+                    // These tags differ from filterAddresses' kinds and include "railway station"
+                    // and "street".
+                    suggests.add(parsed)
+                } else {
+                    otherTags++
                 }
             }
+            // When every entry fails to parse, the empty list would otherwise look like no match.
+            val level = if (tried > 0 && unparsed == tried) Level.WARNING else Level.FINE
+            log.log(level, "suggest: ${results.length()} results, $tried tried, $unparsed unparsed, " +
+                "$otherTags with other tags, ${suggests.size} kept")
             suggests
         } catch (e: Exception) {
+            logFailure("suggest", stage, e)
             null
         }
     }
